The tag list never reuses a row for a different title: every position gets its own row, so scrolling a long list keeps inflating views. This also pins layout to positions, so when a list is replaced by a longer one, a former last row can keep its zeroed margins in the middle. Rows should be reusable for any title, with only the current last item of a list of five or more losing its top and bottom margins. The selection mark must stay correct on reused rows, including while another list is the active one, when the last known selection should remain marked.

The root of this is getItemViewType, which returns the position itself. To a RecyclerView, a view type is a promise about which rows are interchangeable, and here the promise is that none are. A row that scrolls off at position 2 can only ever come back at position 2, so a list of 40 titles ends up inflating 40 rows as the user moves through it, although every one of them comes from the same layout, fragment_details_tag_item.

The comment beside that method says why it is done: the last item has its top and bottom margins set to zero during binding, and nothing ever puts them back. If rows were shared under the present code, a zeroed row would turn up in the middle of the list. Giving each position its own type hides that, but only while the list keeps its length.

It stops hiding it once setList supplies a longer list. With 5 items, position 4 satisfies the check against the last index and its margins are zeroed. If the list then grows to 8 and is rebound, the pooled row of type 4 comes back for position 4 with its zero margins, and position 7 is zeroed as well. Two rows are tight where only the last should be. Under the new lines position 4 of 8 is an ordinary row with the margins from the layout, and only position 7 is of the tight kind.

So what really distinguishes rows is not their position but whether they are the tight last one. Two view types express that exactly. getItemViewType answers TYPE_LAST when the list has at least itemCount entries and the position is the final index, and TYPE_NORMAL otherwise. The margins are then a property of the row from the moment it is created, and binding no longer touches them. For 4 items every position is TYPE_NORMAL, as today's early return implies; for 5 items only position 4 is TYPE_LAST.

The alternative would be to keep one type and write margins on every bind, restoring the original values on rows that are not last. That means remembering the inflated top and bottom margins per holder and setting layout parameters on each bind, which requests a layout each time. Deciding once, in onCreateViewHolder, is simpler. The row is inflated against its parent there, so it already carries RecyclerView.LayoutParams, and the cast that binding uses now works just as well at creation.

Sharing rows exposes a second dependency on position: the selection mark. At present, when this adapter's tag differs from the activity's detailsTagFragment, the selection view is left alone. That is harmless when a row only ever serves one position, because whatever it shows was decided for that same position. With shared rows it would be wrong: a row marked for position 2 could be reused for position 9 and carry the mark along.

Hiding the mark whenever the tags differ would be the easy answer, but it changes what the user sees, since a list that has stopped being the active one currently keeps its mark. Instead I let the adapter remember the last detailsTagItem it read while its own tag was active, in markedItem, and decide every row from that. Say detailsTagItem is 2 when the list is bound, and then another list becomes active. Scrolling to position 9 compares 9 with 2 and hides the mark, even if the reused row came from position 2; scrolling back shows it on position 2 again.

One case must stay outside this rule. An adapter whose tag has never matched has no selection to remember, and today its rows simply keep the visibility the layout gives them. I keep that with markKnown: until the first matching bind, the selection view is not touched at all. No row can carry a stale mark then, because no row has been given one. I use a separate boolean rather than a sentinel number, because detailsTagItem belongs to the activity and I don't want to assume which values it may take.

There is a small visible difference while the list is inactive. Today a row inflated for the first time after the tags diverge shows the layout's default, and a row bound under an older selection keeps its old mark. With the remembered index both agree with the last selection read. That is what the mark is supposed to mean, so I take it as part of the same correction. While the tag matches, the comparison gives the same result as before, and a changed detailsTagItem still shows only when items are rebound.

Merging the types has one cost. A RecyclerView keeps only five spare rows per type by default. With one type per position that limit never matters, but with a shared type a full refresh hands back all visible rows at once, and any beyond five would be thrown away and inflated again. I therefore raise the limit for the normal type when the adapter is attached, to 15, which should cover a screenful of short text tags. The last type needs no such treatment, because at most one position has it.

Outside this adapter, the fragment that creates it and calls setList needs no new call: the constructor and setList keep their signatures. What still has to be checked is whether any code reads a row's view type as if it were its position, or changes a row's selection view directly. The first would now get 0 or 1; the second would be overwritten at the next bind, once a selection is known. I also need to confirm that the fragment refreshes the whole list after replacing it, since a row changes type only when the RecyclerView asks again.

Focus deserves a look on a television screen. After a full refresh, the view that served a position may now serve another one, so code holding on to a View rather than a position could focus the wrong tag. That is probably not how the fragment works, but it is worth trying by hand with the remote.

A test should pin the types first: all normal for 4 items, only position 4 last for 5, only position 7 last after growing to 8. Then it should bind a single holder to position 2 with the tag active and detailsTagItem at 2, make another tag active, bind the same holder to position 9 and expect the mark to be invisible, then bind it to 2 again and expect it visible. A last case binds with a tag that never matched and expects the inflated visibility to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists ListData titles as text tags inside a CircleDetailActivity and marks the tag that the
  * activity reports as selected. Each adapter carries a tag number set by setList. Only when it
- * equals the activity's detailsTagFragment does the adapter show or hide the selection view, by
- * comparing positions with detailsTagItem. With five or more items, the last item's top and bottom
- * margins are set to zero.
+ * equals the activity's detailsTagFragment does the adapter read detailsTagItem; at other times it
+ * keeps marking the item it read last. Rows are shared between positions through two view types:
+ * normal rows, and the last row of a list with five or more items, whose top and bottom margins
+ * are zero.
  */
 package tv.huan.unity.ui.adapter;
 
@@ -38,6 +39,25 @@
      * Minimum list size at which the last item's margins are removed.
      */
     private static final int itemCount=5;
+    /**
+     * View types. Rows of one type are interchangeable, so a row that scrolls off can serve any
+     * other position of the same type.
+     */
+    private static final int TYPE_NORMAL=0;
+    private static final int TYPE_LAST=1;//去掉上下边距的最后一个item
+    /**
+     * Number of spare normal rows the RecyclerView may keep. The default of five would drop rows
+     * on a full refresh when more than five are visible.
+     */
+    private static final int normalPoolSize=15;
+    /**
+     * Whether this list has been the active one during a bind, so that markedItem is meaningful.
+     */
+    private boolean markKnown=false;
+    /**
+     * The detailsTagItem read most recently while this list was the active one.
+     */
+    private int markedItem;
 
     public CircleDetailsTagAdapter(Context context) {
         // The cast requires a CircleDetailActivity as the context; any other Context throws
@@ -52,9 +72,21 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_NORMAL, normalPoolSize);
+    }
+
+    @Override
     public ViewHold onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = this.context;
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_details_tag_item, parent, false);
+        //去掉最后一个item的上下边距
+        if (viewType == TYPE_LAST) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+            lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
+            view.setLayoutParams(lp);
+        }
         ViewHold viewHold = new ViewHold(view);
         return viewHold;
     }
@@ -64,35 +96,21 @@
         ListData data = list.get(position);
         holder.mDetailsTagName.setText(data.getTitle().trim());
 
-        // When the tags differ, the selection view is left untouched and keeps its inflated or
-        // previously bound visibility.
+        // The selection is read from the activity at bind time, so changing detailsTagItem only
+        // shows once the items are rebound.
         if (this.tag == parentActivity.detailsTagFragment) {//注意是哪个fragment的单子数据
-            // The selection is read from the activity at bind time, so changing detailsTagItem
-            // only shows once the items are rebound.
-            if (position == parentActivity.detailsTagItem) {//选中
+            markedItem = parentActivity.detailsTagItem;
+            markKnown = true;
+        }
+
+        // A reused row may still show the mark of another position, so it is always decided anew.
+        // Until this list has been active once, rows keep their inflated visibility.
+        if (markKnown) {
+            if (position == markedItem) {//选中
                 holder.mDetailsTagSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.mDetailsTagSelect.setVisibility(View.INVISIBLE);
             }
-        }
-
-        //去掉最后一个item的下边距
-        int tmp=list.size();
-        // Lists shorter than five items skip the margin change.
-        if(tmp<itemCount){
-            return;
-
-        }else{
-            tmp--;
-
-            // Example: with 5 items, only position 4 gets zero top and bottom margins.
-            if (position == tmp) {
-                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.rootView.getLayoutParams();
-                lp.setMargins(lp.leftMargin, 0, lp.rightMargin, 0);
-                holder.rootView.setLayoutParams(lp);
-
-            }
-
         }
 
 
@@ -106,9 +124,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so the last item's zeroed margins stay with that position's
-        // holder.
-        return position;
+        // Example: with 5 items, only position 4 is the last type; with 4 items, none is.
+        int size = list.size();
+        if (size >= itemCount && position == size - 1) {
+            return TYPE_LAST;
+        }
+        return TYPE_NORMAL;
     }
 
 
